When the same plan elements are initialized again while an earlier item request is still waiting for its answer, the last answer to arrive wins, even if it belongs to the older request. A refreshed plan can therefore fall back to outdated items and stay that way until something initializes it again. An answer that a more recent one has already overtaken must no longer replace the newer values. Elements that only the older request covers should still be filled, every caller's future must still complete, and a plain load must not suppress the result of a pending refresh.

The attribute fills its values asynchronously. initialize collects the elements and their handles, passes the handles to withItems on the item store, and leaves the rest to a callback that defines a value on each element. Nothing in that path remembers which request was sent first. Each callback knows only its own elements and its own future, so two requests covering the same element are applied purely in the order their answers arrive.

That goes wrong with a concrete pair. Say a plain initialize for elements A and B is pending when a second initialize comes in with Flag.Refresh for A alone. The refresh answers first with a2, and the plain request then answers with a1 and b1. With the present lines A is defined as a2 and then as a1, and B as b1, so A ends on the older item although its refresh has succeeded. With the new lines the late answer finds that the refresh has already answered for A, keeps only B with b1, and A stays at a2.

To decide this I need the sending order and, for each request, whether it has been answered. I give every request a small object holding its elements, its refresh setting, an answered mark and a link to the request sent after it. The attribute itself keeps only the latest one. When an answer arrives, its request follows the links forward and looks for later requests that have been answered and contain the same element. I could keep a list of all pending requests instead, but then an error from the store would have to remove its entry, and errors go directly to the caller's error callback. With links pointing only forward, a failed request is simply no longer held by the attribute once a newer one is sent, and there is nothing to clean up.

The simplest rule would be to ignore every answer except the one for the latest request. That is too coarse. The later call may cover fewer elements, and B in the example would then never get its value. It would also be wrong to drop the older answer merely because a newer request exists: the newer one might fail, and the older caller's future would complete while its elements are still empty. So only an answered later request counts, and it counts element by element. If the older answer comes first, it is applied as it is today and overwritten when the newer one arrives.

The refresh setting needs care in the other direction. Suppose a refresh for A is pending and a plain initialize for A follows. The store can probably answer the plain request from what it already holds, giving a1, while the refresh later brings a2. The present lines end on a2. A rule based on sending order alone would throw a2 away and leave a1, which is worse than now. I therefore let a refresh be overtaken only by another refresh, while a plain request can be overtaken by either kind. In this example the new lines still end on a2.

The filtering belongs in front of successCallback and not in defineValues. Subclasses such as ItemHierachyAttribute and ItemMappingAttribute override successCallback, and I do not want the protection to depend on whether their versions reach defineValues. The new callback builds two matching arrays without the overtaken entries and hands them to successCallback, whose signature stays the same. Even when nothing is left, it is still called with empty arrays, so the base implementation completes the future with nothing to define. One difference is that successCallback is now invoked when the answer arrives and not while the request is being prepared. That is probably harmless for the overrides, since they are there to supply a result callback, but it is worth checking.

Pairing by position must survive the filtering. I push an element and its item together, so their indexes still agree. The length assertion in defineValues would no longer notice a short answer, because the filtered arrays always have equal lengths. For that reason the same assertion runs on the unfiltered answer first. Elements are compared by identity, which is right here because the value is defined on that very object.

The request has to be linked before withItems is called, in case the store answers at once. The flags sent to the store stay exactly the same: Refresh when the caller passes it, None otherwise. In the ordinary case without a later answered request, the search finds nothing to compare and every element passes through. When an overtaking does happen, the element search is linear per element, which I accept for a rare case.

A test should use a store that holds its futures so answers can be released in any order. It should pin down the late plain answer for A and B after the refresh of A, the late refresh after a plain answer, two refreshes answered in reverse, and a newer request that fails before the older one answers. In each of the successful cases it should also check that both futures complete, including the one whose elements have all been overtaken.

@@ -4,8 +4,9 @@
  * turns that map into two parallel arrays, one of elements and one of handles, and sends the
  * handles to the planning client's item store. When the store answers, the callback from
  * successCallback passes the resolved items to defineValues, which pairs them with the elements by
- * index, and then completes the caller's future. Store errors go straight to the caller's error
- * callback.
+ * index, and then completes the caller's future. Items that the answer to a later request has
+ * already overtaken are dropped before that, so a late answer cannot bring back older values.
+ * Store errors go straight to the caller's error callback.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -28,6 +29,9 @@
  * 
  */
 public abstract class AbstractItemResolverAttribute<T extends IUIItem> extends SharedPlanningAttribute<T> {
+
+    /** The request sent last, or null before the first one. Older requests link forward to it. */
+    private ItemRequest fLatestRequest;
 
     public AbstractItemResolverAttribute(IPlanningAttributeDescription description, IPlanningClient planningClient, IPlanContext planContext) {
         super(description, planningClient, planContext);
@@ -52,12 +56,41 @@
             JSArrays.push(selectedPlanElements, planModel.getPlanElement(key));
             JSArrays.push(selectedHandles, map.get(key));
         }
+        final boolean refresh = Flag.contains(flags, Flag.Refresh);
+        // The request is linked before it is sent, since the store may answer at once.
+        final ItemRequest request = new ItemRequest(selectedPlanElements, refresh);
+        if (this.fLatestRequest != null) {
+            this.fLatestRequest.fNext = request;
+        }
+        this.fLatestRequest = request;
         Future<T[], Object> onItems = new Future<T[], Object>();
         onItems.setErrCallback(future.getErrCallback());
-        onItems.setCallback(successCallback(selectedPlanElements, future));
+        onItems.setCallback(answerCallback(request, future));
         // Of the caller's flags, only Refresh is passed on to the store; without it the store
         // receives Flag.None.
-        this.fPlanningClient.getItemStore().withItems((IUIItemHandle[]) selectedHandles, onItems, new Flag[] { Flag.contains(flags, Flag.Refresh) ? Flag.Refresh : Flag.None });
+        this.fPlanningClient.getItemStore().withItems((IUIItemHandle[]) selectedHandles, onItems, new Flag[] { refresh ? Flag.Refresh : Flag.None });
+    }
+
+    /**
+     * Passes the answer on to successCallback without the elements that a later request has
+     * already filled. It is passed on even if no element is left, so that the future completes.
+     */
+    private IFuture.IResultCallback<T[]> answerCallback(final ItemRequest request, final IFuture<Void, Object> future) {
+        return new IFuture.IResultCallback<T[]>() {
+            public void call(T[] result) {
+                assert request.fPlanElements.length == result.length;
+                request.fAnswered = true;
+                final IPlanElement[] currentPlanElements = JSArrays.<IPlanElement> create();
+                final T[] currentItems = JSArrays.<T> create();
+                for (int i = 0; i < result.length; i++) {
+                    if (!request.isOvertaken(request.fPlanElements[i])) {
+                        JSArrays.push(currentPlanElements, request.fPlanElements[i]);
+                        JSArrays.push(currentItems, result[i]);
+                    }
+                }
+                successCallback(currentPlanElements, future).call(currentItems);
+            }
+        };
     }
 
     /**
@@ -85,4 +118,36 @@
             planElements[i].define(this, values[i]);
         }
     }
+
+    /**
+     * One request to the item store, linked to the request sent after it.
+     */
+    private static class ItemRequest {
+        final IPlanElement[] fPlanElements;
+        final boolean fRefresh;
+        boolean fAnswered;
+        ItemRequest fNext;
+
+        ItemRequest(IPlanElement[] planElements, boolean refresh) {
+            this.fPlanElements = planElements;
+            this.fRefresh = refresh;
+        }
+
+        /**
+         * Only answered requests count, as a pending one may still fail. A refresh is overtaken
+         * only by another refresh, because a plain request may be answered with older items.
+         */
+        boolean isOvertaken(IPlanElement planElement) {
+            for (ItemRequest later = this.fNext; later != null; later = later.fNext) {
+                if (later.fAnswered && (later.fRefresh || !this.fRefresh)) {
+                    for (int i = 0; i < later.fPlanElements.length; i++) {
+                        if (later.fPlanElements[i] == planElement) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
